The IT あるある list always shows every slot, obtained or not, in saved order. Once the list grows long, the few obtained entries are scattered among many "未入手" rows. Nothing on the screen tells the player how many they have collected out of the total.

The screen should show the obtained count over the total next to the list title. The player should also be able to switch between the full list and a list of only the obtained entries. Opening the detail screen, scrolling back to the last tapped entry, and the locked-row behaviour must all work the same in both views.

Today `run()` fills `mArrAdapt` in one loop over `saveItTechList`. Each saved entry becomes exactly one row. It is either "number. trimmed name" when `getFlg_get()` is exactly "TRUE", or the placeholder "未入手" otherwise. The title is set to a fixed string such as "ITあるあるボス一覧" before the loop and never changes. The player can only learn the collection progress by scrolling the whole list and counting rows by eye.

The same loop also fixes an assumption that three other places depend on. Because rows are added one per saved entry in saved order, a row position is also an index into `saveItTechList`. `getView` uses `saveItTechList.get(position)` to pick the background. The click listener sends `position + 1` as "SELECT_PLAYER" and stores `position` in `click_posi_stage`. `onWindowFocusChanged` passes `click_posi_stage` straight to `lv.setSelection`. Hiding any row breaks all three, so a filter cannot simply skip adding locked rows.

To keep those three correct, I keep a static `rowToSaveIndex` list. When a row is added, its slot records which saved entry the row came from. The loop moves out of `run()` into a `buildRows()` method, so it can run again when the view is switched. `getView` and the click listener then look up the saved index for the row instead of treating the position as one.

`click_posi_stage` changes meaning slightly. It becomes the saved index of the last opened entry, not a row position. It has a public setter that other code may call, so its meaning in the default view must not move. In the full view every row maps to the saved index of the same number, so the two meanings agree there.

For the same reason, a small `rowOf` helper returns its argument unchanged when the filter is off. `onWindowFocusChanged` therefore still calls `setSelection` with exactly the value it gets today, including any value a caller has set through the setter. When the filter is on, `rowOf` walks `rowToSaveIndex`, which is in ascending order. It returns the last row whose saved index is not greater than the target, or row 0 if there is none. A return from the detail screen then lands on the entry just opened, or on its nearest obtained neighbour above.

The number sent to the detail screen becomes `saveIndex + 1`. In the full view that is identical to today's `position + 1`. The detail screen probably reads "SELECT_PLAYER" as a 1-based index into the same saved list it loads for the same boss flag. Sending the saved index keeps it on the right entry even when rows above were hidden.

The offset that maps stored numbers to master-list indexes, `idOfSqLite`, is a local in `run()` today. `buildRows()` needs it, and so does the rebuild triggered from a click, so it becomes a static field like the rest of this screen's state. The values stay the same: 1001 for bosses and 1 for ordinary enemies.

The fixed title strings become a static `baseTitle`. `buildRows()` then writes the base plus "(obtained/total)" into the title. Take an ordinary-enemy save of 20 entries where only indexes 0, 4 and 7 are "TRUE". Today the title reads "ITあるあるザコ一覧" and the list has 20 rows, 17 of them "未入手". After the change the title reads "ITあるあるザコ一覧(3/20)" in both views. The count is taken over the whole saved list before the filter is applied, so it does not change when the player switches views.

The switch itself needs a control. I cannot add anything to the layout from this class, and the screen already has a title text view at the top of the list. So tapping the title toggles a static `flg_only_obtained`, rebuilds the rows, scrolls with `rowOf(click_posi_stage)`, and plays `se_decision`. It also shows a short toast saying which view is active. The previous toast is cancelled first, matching how `errorToast` and `lastToast` already avoid stacking.

The flag is static like `flg_show_tips`, so it persists when the player returns from the detail screen, which starts a fresh instance through a new intent. It is shared between the boss and ordinary lists. That seems acceptable, since it is a viewing preference rather than data.

In the same 20-entry example with the filter on, the list has three rows: "1. …", "5. …" and "8. …", assuming stored numbers "1", "5" and "8". `rowToSaveIndex` holds 0, 4 and 7. Tapping the second row sends "SELECT_PLAYER" 5 and stores 4 in `click_posi_stage`, exactly what tapping row 4 of the full list sends today. On return, `rowOf(4)` gives row 1. If the filter is then switched off, `rowOf` gives 4 again.

`buildRows()` clears and refills the adapter with `setNotifyOnChange(false)` and finishes with a single `notifyDataSetChanged()`. A toggle then redraws the list once rather than once per entry. The first call still happens on the loader thread before `setAdapter`, as the loop does today, so no observer is attached yet. The debug-mode block still marks everything obtained and saves before the first build. The boss label is still the stored number minus 1000. The locked-row click check on "未入手" stays text-based; it simply never fires in the filtered view because no locked rows exist there.

If nothing is obtained yet, the filtered view is an empty list. The title still reads "(0/N)", so the player can tell why it is empty. `onDestroy` already drops static references to views and rows, so it also clears `rowToSaveIndex` and removes the title's click listener. The static title view therefore stops holding a listener bound to a finished instance.

Four comments become false and need mending: the class header's statement that a row position is an index into `saveItTechList`, the loop's note that the list length always equals the saved length, `getView`'s note that position indexes `saveItTechList` directly, and the `click_posi_stage` description. A test should pin down three things. First, in the full view the rows, `SELECT_PLAYER` values and restored selection match today's behaviour for any set of flags. Second, in the filtered view each row maps to the right saved index and detail number. Third, the title count stays the same across toggles and after debug mode marks everything obtained.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of collected entries, either bosses or ordinary enemies, built from the
  * saved progress list and a master list loaded for the same kind. onCreate shows a loading dialog,
  * runs run() on a new thread and waits on join, so the layout, adapter and back button are set up
- * before onCreate returns. Each saved entry yields exactly one row in saved order, so a row
- * position is also an index into saveItTechList, which getView and the click listener rely on.
- * Tapping an obtained row opens a detail screen. All state sits in static fields shared across
- * instances of this screen.
+ * before onCreate returns. Rows follow saved order; in the full view every saved entry yields one
+ * row, while the obtained-only view (toggled by tapping the title) leaves locked entries out.
+ * rowToSaveIndex maps each row to its index in saveItTechList, which getView and the click
+ * listener rely on. The title shows the obtained count over the total. Tapping an obtained row
+ * opens a detail screen. All state sits in static fields shared across instances of this screen.
  */
 package soltator.it_zero;
 
@@ -48,10 +49,25 @@
 	private static Context context;
 	private static MySe soundEffects;
 	/**
-	 * Last tapped row position. It is static, so it outlives this instance, and
-	 * onWindowFocusChanged scrolls back to it; the public setter lets other code set it too.
+	 * saveItTechList index of the last tapped entry, which equals its row position in the full
+	 * view. It is static, so it outlives this instance, and onWindowFocusChanged scrolls back to
+	 * the matching row; the public setter lets other code set it too.
 	 */
 	private static int click_posi_stage;
+	/**
+	 * When true, only obtained entries are listed. Toggled by tapping the title; static so it
+	 * survives a round trip through the detail screen.
+	 */
+	private static Boolean flg_only_obtained = false;
+	/**
+	 * For each row, the index in saveItTechList of the entry it shows.
+	 */
+	private static ArrayList<Integer> rowToSaveIndex = new ArrayList<Integer>();
+	// offset from the stored number to the index in the mast list
+	private static int idOfSqLite;
+	// title text without the obtained count
+	private static String baseTitle;
+	private static Toast filterToast;
 	private static Boolean flg_show_tips = false;
 	private static Boolean flg_boss_screen = false;
 	private static Bundle extras;
@@ -81,8 +97,6 @@
 			soundEffects = new MySe(this);
 		}
 		
-		// offset from the stored number to the index in the mast list
-		int idOfSqLite;
 		resizer = new MyResize(context);
 		intent = getIntent();
 		extras = intent.getExtras();
@@ -115,12 +129,12 @@
 			idOfSqLite = 1001;
 			saveItTechList = Load.loadItTechData(this , flg_boss_screen);
 			eachMastList = Load.loadBossData(context);
-			title.setText("IT" + "あるある" + "ボス" + "一覧");
+			baseTitle = "IT" + "あるある" + "ボス" + "一覧";
 		}else{
 			idOfSqLite = 1;
 			saveItTechList = Load.loadItTechData(this , flg_boss_screen);
 			eachMastList = Load.loadEnemyData(context);
-			title.setText("IT" + "あるある" + "ザコ" + "一覧");
+			baseTitle = "IT" + "あるある" + "ザコ" + "一覧";
 		}
 		
 		mArrAdapt = new MyArrayAdapter(this , R.layout.row_dot);
@@ -138,24 +152,8 @@
 			}
 		}
 		
-		// Entries whose flag is not exactly "TRUE" get the locked placeholder row, so the list
-		// length always equals the saved list length.
-		for(int i = 0; i < saveItTechList.size(); i++){
-			if(saveItTechList.get(i).getFlg_get().equals("TRUE")){
-				int display_num;
-				if(flg_boss_screen){
-					// Boss rows show the stored number minus 1000, so stored "1003" is labelled
-					// "3. ".
-					display_num = Integer.parseInt(saveItTechList.get(i).getNo()) - 1000;
-					mArrAdapt.add(display_num + ". " + MyStrings.trim(eachMastList.get(Integer.parseInt(saveItTechList.get(i).getNo()) - idOfSqLite).getTechnique_name() , 10));
-					
-				}else{
-					mArrAdapt.add(saveItTechList.get(i).getNo() + ". " + MyStrings.trim(eachMastList.get(Integer.parseInt(saveItTechList.get(i).getNo()) - idOfSqLite).getTechnique_name() , 10));
-				}
-			}else{
-				mArrAdapt.add("未入手");
-			}
-		}
+		// Rows and the title count are built from saveItTechList according to the current filter.
+		buildRows();
 		title = (TextView)findViewById(R.id.title);
 		// Text size scales with screen width as dp_width divided by a layout integer; for example,
 		// a width of 360 with a divisor of 20 gives 18.
@@ -169,6 +167,21 @@
 
 		lv.setAdapter(mArrAdapt);
 		lv.setOnItemClickListener(new ListItemClickListener());
+		// Tapping the title switches between the full list and obtained entries only.
+		title.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				soundEffects.se_decision();
+				flg_only_obtained = !flg_only_obtained;
+				buildRows();
+				lv.setSelection(rowOf(click_posi_stage));
+				if(filterToast != null){
+					filterToast.cancel();
+				}
+				filterToast = Toast.makeText(context, flg_only_obtained ? "入手済みのみ表示しています" : "すべて表示しています", Toast.LENGTH_SHORT);
+				filterToast.show();
+			}
+		});
 		makeBtn();
 		
 		System.gc();
@@ -200,6 +213,61 @@
 		}
 	}
 	
+
+	/**
+	 * Refills the adapter from saveItTechList. Entries whose flag is not exactly "TRUE" get the
+	 * locked placeholder row, or are left out when flg_only_obtained is set. rowToSaveIndex
+	 * records the saved index behind each row. The title gets the obtained count over the total,
+	 * which does not depend on the filter.
+	 */
+	private void buildRows(){
+		mArrAdapt.setNotifyOnChange(false);
+		mArrAdapt.clear();
+		rowToSaveIndex.clear();
+		int obtained = 0;
+		for(int i = 0; i < saveItTechList.size(); i++){
+			boolean isObtained = saveItTechList.get(i).getFlg_get().equals("TRUE");
+			if(isObtained){
+				obtained++;
+			}else if(flg_only_obtained){
+				continue;
+			}
+			rowToSaveIndex.add(i);
+			if(isObtained){
+				if(flg_boss_screen){
+					// Boss rows show the stored number minus 1000, so stored "1003" is labelled
+					// "3. ".
+					int display_num = Integer.parseInt(saveItTechList.get(i).getNo()) - 1000;
+					mArrAdapt.add(display_num + ". " + MyStrings.trim(eachMastList.get(Integer.parseInt(saveItTechList.get(i).getNo()) - idOfSqLite).getTechnique_name() , 10));
+				}else{
+					mArrAdapt.add(saveItTechList.get(i).getNo() + ". " + MyStrings.trim(eachMastList.get(Integer.parseInt(saveItTechList.get(i).getNo()) - idOfSqLite).getTechnique_name() , 10));
+				}
+			}else{
+				mArrAdapt.add("未入手");
+			}
+		}
+		mArrAdapt.notifyDataSetChanged();
+		title.setText(baseTitle + "(" + obtained + "/" + saveItTechList.size() + ")");
+	}
+	
+	/**
+	 * Row that shows the given saveItTechList index. In the full view the two are the same. In the
+	 * obtained-only view it is the last row whose saved index is not greater, or row 0.
+	 */
+	private static int rowOf(int saveIndex){
+		if(!flg_only_obtained){
+			return saveIndex;
+		}
+		int row = 0;
+		for(int r = 0; r < rowToSaveIndex.size(); r++){
+			if(rowToSaveIndex.get(r) <= saveIndex){
+				row = r;
+			}else{
+				break;
+			}
+		}
+		return row;
+	}
 
 	private void makeBtn() {
 		btn = new Button(this);
@@ -266,6 +334,10 @@
 			mArrAdapt.clear();
 			mArrAdapt = null;
 		}
+		rowToSaveIndex.clear();
+		if(title != null){
+			title.setOnClickListener(null);
+		}
 		//画像をはがす
 		ll.setBackgroundResource(0);
 		ll.setBackgroundDrawable(null);
@@ -275,8 +347,8 @@
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) { 
-		// Scrolls the list back to the last tapped row whenever focus changes.
-		lv.setSelection(click_posi_stage);
+		// Scrolls the list back to the row of the last tapped entry whenever focus changes.
+		lv.setSelection(rowOf(click_posi_stage));
 	}
 	
 	//キーが押された時の動作
@@ -317,12 +389,14 @@
 			}else{
 				Act_home.setFlg_go_on_bgm_menu(true);
 				soundEffects.se_decision();
-				// Remembered so the list scrolls back to this row on return.
-				click_posi_stage = position;
+				// The saved index behind the row, so hidden rows do not shift the entry.
+				int saveIndex = rowToSaveIndex.get(position);
+				// Remembered so the list scrolls back to this entry on return.
+				click_posi_stage = saveIndex;
 				intent = new Intent(Act_aruaru_list.this , Act_aruaru_detail.class);
-				// The detail screen gets a 1-based number, so row 0 sends 1. The boss flag is
-				// passed along so the detail screen uses the same kind of entry.
-				intent.putExtra("SELECT_PLAYER" , position + 1);
+				// The detail screen gets a 1-based saved index, so saved entry 0 sends 1. The boss
+				// flag is passed along so the detail screen uses the same kind of entry.
+				intent.putExtra("SELECT_PLAYER" , saveIndex + 1);
 				intent.putExtra("FLG_SHOW_TIPS", flg_show_tips);
 				intent.putExtra("FLG_BOSS_SCREEN", flg_boss_screen);
 				// This screen is not finished, so returning from the detail screen lands back on
@@ -343,9 +417,10 @@
 			tv_row = (TextView)super.getView(position, convertView, parent);
 			tv_row.setTextSize(resizer.dp_width() / getResources().getInteger(R.integer.divide_txt_size_btn_l));
 			Act_top.globals.setFont_tv(tv_row);
-			// Obtained rows get the normal background and locked rows the blue one. position
-			// indexes saveItTechList directly because rows were added in its order.
-			if (saveItTechList.get(position).getFlg_get().equals("TRUE")){
+			// Obtained rows get the normal background and locked rows the blue one. The row's
+			// saved entry is looked up through rowToSaveIndex, since the filter may hide rows.
+			int saveIndex = rowToSaveIndex.get(position);
+			if (saveItTechList.get(saveIndex).getFlg_get().equals("TRUE")){
 				tv_row.setBackgroundResource(R.drawable.btn_dot);
 			}else{
 				tv_row.setBackgroundResource(R.drawable.btn_dot_blue_press);
